The message reader page always labels the message with its full date, year and time, for example "14 Mar 2015, 9:05", even when the message was sent a few minutes ago. For recent messages this is noisy and hard to scan. The label should match how chat apps usually show time: only the time for a message sent today, day and month plus time for one sent earlier this year, and the full date with the year only for older messages. The label should also stay correct when the page is reopened on a later day.

Today the time label is built once, in onCreate, from a single private format, dateTimeFormat, with the pattern "d MMM yyyy, H:mm". Whatever the message's age, the label always carries the day, the short month, the four-digit year and the 24-hour time. A message sent this morning and one sent three years ago look equally heavy. The reader mainly wants to know how recent the message is, and that is exactly what a fixed full date hides.

The label is also computed only once. Android activities live a long time. The page can sit paused in the back stack overnight and come back through onResume without onCreate running again. With a fixed full date that does no harm, because the text never depends on "now". But once the label becomes relative to the current day, it has to be rebuilt whenever the page comes back. Otherwise a message shown as "9:05" yesterday would still show only "9:05" today, which reads as a message from this morning.

There is a smaller awkwardness in the same block. onCreate already holds the loaded BaseMessage in the local variable message, yet to get the timestamp it creates a second MessageStore and loads the same message a second time with getMessage(messageId). That second lookup is needless work. It also means the label does not come from the object that was just displayed. Since I am reworking how the label is produced, I can read the time from the message already in hand.

The plan has three parts. First, keep the timestamp in a field, messageTime, set in onCreate from message.time. Second, move the label text into a small method that formats messageTime against System.currentTimeMillis() and sets it on messageTimeView. Call that method at the end of onCreate, where the label was set before, and again in onResume, right after super.onResume() and before the readers request starts. Third, put the choice of format into a static, package-private function that takes both the message time and "now" as arguments. That makes it a pure function a unit test can call with fixed instants, without an activity or the clock.

The rule itself uses the calendar, not elapsed milliseconds. I build two Calendar instances in the device's default time zone, one for the message time and one for now. If their YEAR fields differ, the label keeps the existing full format, so older messages look as they do today. If the year matches but DAY_OF_YEAR differs, the label drops the year and uses a new private format "d MMM, H:mm". If both match, the message was sent today and the label is just the time. For that I reuse the existing timeFormat, "H:mm", which the readers action already uses for reader times, so the two parts of the page stay consistent.

I considered a threshold on elapsed time, such as "less than 24 hours ago means time only". I rejected it. A message sent at 23:50 and read at 00:10 is twenty minutes old, but "23:50" on its own would look like a time later today. Comparing calendar days avoids that confusion, and comparing years keeps the year off only for dates the reader can place without it.

I also considered words like "Today" or "Yesterday". The page has no string resources for them that I can rely on, and hard-coding English words would break localisation, which the formats handle now through Locale.getDefault(). The three patterns use only numbers and the locale's short month name, so they localise the same way the current label does. I do not need a new import beyond java.util.Calendar. SimpleDateFormat, Date and Locale are already imported.

Some examples, taking a message sent at 09:05 on 14 March 2015 and an English default locale. Under the present lines the label is "14 Mar 2015, 9:05" no matter when the page opens. Under the new lines, opening it at 18:00 the same day gives "9:05". Opening it on 1 June 2015 gives "14 Mar, 9:05". Opening it on 2 January 2016 gives "14 Mar 2015, 9:05", the same text as before. The last case confirms that the old output is still what old messages get.

Year boundaries need a little care. A message from 31 December read on 1 January has a different YEAR, so it falls back to the full format, "31 Dec 2015, 23:50". That is slightly more verbose than strictly needed, but it is correct and unambiguous. DAY_OF_YEAR is only compared once the years are known to be equal, so the same day number in different years can never be mistaken for today.

Timestamps in the future, from clock skew between the device and the server, fall through the same rules. Later the same day gives just the time, a later day this year gives day and month, a later year gives the full date. None of these throws, and the result is still a true statement of when the message says it was sent. A zero or unset time would show as a 1970 full date in either version, so that behaviour does not change.

The static formats are not thread-safe, but every caller here runs on the main thread. onCreate and onResume are lifecycle callbacks. The readers action probably runs on the main thread too, since the request is bound to the activity. So sharing timeFormat between the label and the readers action adds no new hazard. MessageReadersAction keeps reading MessageReaderPage.dateFormat and MessageReaderPage.timeFormat exactly as before. I leave those two fields, their patterns and their visibility untouched, and I keep dateTimeFormat with its pattern as the long form.

The header comment currently says onCreate "also sets the time label from the message's timestamp". That stays true, but it no longer tells the whole story. I will update it to say the label is relative to the current day and is rebuilt on every resume. I will also reword the doc comment on dateTimeFormat to say it is now only used for messages outside the current year, and document the new day-and-month format next to it. The comment that the time is in milliseconds since the epoch still applies and moves with the assignment to messageTime.

Nothing else in the lifecycle moves. pageName is still set before super.onResume(), and the readers subscription is still created after it with the same actions and the same unsubscribe in onPause. Refreshing the label is a cheap local format call with no network involvement, so placing it before the request changes nothing about how the request behaves.

A test should pin down the formatting function with fixed instants in a fixed default time zone and locale. It should cover a message earlier the same day, showing time only with no leading zero on the hour. It should cover an earlier day in the same year, showing day and short month without the year. It should cover the previous year and the 31 December to 1 January boundary, both showing the full pattern. It should cover a future time on the same day. One more case worth keeping is a message at 23:59 compared with 00:00 the next day, to make sure the check works on calendar days and not on elapsed time.

@@ -1,7 +1,10 @@
 /*
  * Shows one message, when it was sent and who has read it. onCreate reads "msg_id" from the
  * intent, loads the message from the local MessageStore, and inserts its view into the wrapper
- * with clicks disabled. It also sets the time label from the message's timestamp. On every resume
+ * with clicks disabled. It also sets the time label from the message's timestamp, relative to the
+ * current day: only the time for a message sent today, day and month plus time for one sent earlier
+ * in the same year, and the full date for any other. The label is rebuilt on every resume, so it
+ * stays right when the page comes back on a later day. On every resume
  * the message is requested again from the channel API, tied to this activity; MessageReadersAction
  * receives the result and MessageReaderFinishAction receives errors. onPause unsubscribes, so a
  * response arriving after the page is paused is dropped and the next resume starts a new request.
@@ -25,6 +28,7 @@
 import com.valravio.android.message.BaseMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,10 +45,17 @@
     static final SimpleDateFormat   timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
     static final SimpleDateFormat   dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     /**
-     * Formats the message time as day, short month, year, then 24-hour time.
+     * Formats the message time as day, short month, year, then 24-hour time. Used for messages
+     * sent in a calendar year other than the current one.
      */
     private static final SimpleDateFormat   dateTimeFormat
         = new SimpleDateFormat("d MMM yyyy, H:mm", Locale.getDefault());
+    /**
+     * Formats the message time as day, short month, then 24-hour time. Used for messages sent in
+     * the current calendar year but not on the current day.
+     */
+    private static final SimpleDateFormat   monthDayTimeFormat
+        = new SimpleDateFormat("d MMM, H:mm", Locale.getDefault());
 
     /**
      * Built with exclusions in onCreate and used for the request on each resume.
@@ -53,6 +64,11 @@
     private rx.Subscription subscription;
     private String          messageId;
     private String          channelId;
+    /**
+     * The message timestamp in milliseconds since the epoch, kept so the time label can be
+     * rebuilt on each resume.
+     */
+    private long            messageTime;
     /**
      * Copied into pageName at the start of onResume.
      */
@@ -107,9 +123,9 @@
         viewWrapper.addView(message.getView(), 1);
 
         // Display time
-        long time = new MessageStore(this).getMessage(messageId).time;
         // time is read as milliseconds since the epoch, which is what Date expects.
-        messageTimeView.setText(dateTimeFormat.format(new Date(time)));
+        messageTime = message.time;
+        showMessageTime();
     }
 
     @Override
@@ -127,6 +143,9 @@
         pageName = pageTag;
         super.onResume();
 
+        // The label depends on the current day, so it is rebuilt whenever the page comes back.
+        showMessageTime();
+
         // bindActivity ties delivery to this activity. cache() makes the single request replay its
         // result to any later subscriber instead of running again.
         subscription = rx.android.app.AppObservable.bindActivity(
@@ -135,4 +154,36 @@
         .cache().subscribe(new  MessageReadersAction(this),
                 new MessageReaderFinishAction(this));
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Time label
+
+    /**
+     * Sets the time label from the stored message timestamp, relative to the current time.
+     */
+    private void showMessageTime() {
+        messageTimeView.setText(formatMessageTime(messageTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a message timestamp for the time label. A message sent on the same calendar day as
+     * now shows only the 24-hour time, one sent in the same calendar year shows day, short month
+     * and time, and any other shows day, short month, year and time. Both arguments are
+     * milliseconds since the epoch and are read in the device's default time zone.
+     */
+    static String formatMessageTime(long time, long now) {
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        Date date = new Date(time);
+        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return dateTimeFormat.format(date);
+        }
+        if (messageCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
 }
